Some login tests read the stand-in backend's state while it can still be changing. The new-user test takes the OTP as soon as the OTP screen shows, without waiting for it to be sent. The test that leaves screens midway logs in a second time with the same number and can pick up the code from the first attempt. The pick-up test walks the request log without the lock that the request count takes. These tests can therefore fail although the app is right. Each should use only a code sent for the current attempt and read the log safely, with every present check kept.

The tests in this class take their OTPs from `state.otps` and their request evidence from `state.requests`, and the backend fills both while the app runs. The comment on `requested` already says that other threads may append to the request log, so the class knows it shares data with concurrent writers. The care taken is uneven, though. Some reads wait or lock first, and others take whatever is there at that moment.

The clearest fault is in the test that leaves screens midway. It submits 9555512346, leaves the OTP screen through a connectivity broadcast, then submits the same number again and types `state.otps[phone]!!` once `OtpFragment` shows. Nothing clears the entry of the first attempt. If the second code has not been stored when the screen appears, the map still answers with the first one. The `!!` cannot notice this, because a stale code is not null.

Suppose the first attempt stores 4821 and the second will store 7350. With the present lines, a read that comes before the second store returns 4821. The test types it, and if the backend then accepts only 7350, it waits for `MpinSetupFragment` in vain. With the new lines, the entry for 9555512346 is removed before the number is submitted again, so the wait ends only when a code has been stored after that removal, and the test types 7350.

The new-user test has the simpler form of the same race. It waits for the screen and for the text "Enter the OTP sent to 9555512345", then evaluates `state.otps[phone]!!`. Neither wait says that the backend has stored the code. If the map has no entry yet, the test ends in a `NullPointerException` that says nothing about the cause. With a wait on the map, the same moment only costs some polling, and a code that never arrives fails with a message naming the phone number.

The MPIN reset paths already show most of the right sequence: they wait until `state.otps[phone]` is not null, then run the looper for 1000 ms so that the app receives the code too. The last reset in the midway test also calls `state.otps.remove("9876543210")` first, because an earlier reset has used that number. That removal sits at the call site, away from the wait that depends on it, which is how the 9555512346 case could miss it. I want the removal, the request and the wait to be one step.

So I add `sentOtp`, which takes the phone number and a `request` block. It forgets the old code, runs the block, waits for a new code, gives the app its 1000 ms and returns the code. A helper that only waited would be smaller, but it would accept the stale entry and leave the main fault in place. Comparing the new code with the old one would not do either, since two attempts may legitimately draw the same four digits. Removing the entry first avoids that question.

The block must hold the action that causes the sending, and the order matters: a removal after the submission could delete the very code the test needs. For a login, the block submits the number and waits for `OtpFragment`. For a reset, it clicks `reset_mpin` and waits for `ResetMpinOtpFragment`, while the wait for the enabled button stays outside because it comes before the request. `openResetCode` can then return the code. The attempt that is interrupted by pause and resume simply ignores that value, and its preparation stays the same because the function still covers the 1000 ms.

The request log needs a different remedy. `requested` counts under `synchronized(state.requests)`, but the pick-up test follows it with a bare `state.requests.any`. If a backend thread appends during that iteration, an ordinary list may throw `ConcurrentModificationException`. I add `requestsFor`, which filters under the lock and returns a separate list, and let `requested` return its size. All existing counts keep their meaning, because the substring condition is the same.

In the pick-up test, one copy now serves both questions. For a log with one `/openDoor` entry carrying `door_id=1` and the saved order id, the present lines pass unless the iteration is disturbed, and the new lines pass regardless of later appends. With two such entries, both forms fail, but the new form reports expected 1 and actual 2 where the combined `assertTrue` gives no values. The door and order conditions are then checked on that single entry, so nothing is loosened.

These are tests, so what they must pin down is their own checks: the refused wrong OTP, the single `/mpinOTP` request, the MPIN screens and the door call all remain asserted. One assumption deserves a check when the class is run: submitting 9555512346 again has to make the backend store a code again. I think it probably does, since the removal before the repeated reset already relies on the same behaviour. If it did not, the new message would say so plainly, whereas the present lines would quietly reuse the old code.

@@ -63,10 +63,26 @@
     private fun toastShown(text: String) = waitFor(5000) { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Counts logged requests that contain path as a substring, so query strings and longer URLs
-     * also match; the list is locked while counted, as other threads may append to it.
-     */
-    private fun requested(path: String) = synchronized(state.requests) { state.requests.count { path in it } }
+     * Lists logged requests that contain path as a substring, so query strings and longer URLs
+     * also match; the result is a copy made under the log's lock, as other threads may append to
+     * the log.
+     */
+    private fun requestsFor(path: String) = synchronized(state.requests) { state.requests.filter { path in it } }
+
+    /** Counts the logged requests that requestsFor finds. */
+    private fun requested(path: String) = requestsFor(path).size
+
+    /**
+     * Runs request, which must make the backend send an OTP to phone, and returns that OTP. A code
+     * left from an earlier attempt is forgotten first, so it cannot be taken for the new one.
+     */
+    private fun sentOtp(phone: String, request: () -> Unit): String {
+        state.otps.remove(phone)
+        request()
+        check(waitFor { state.otps[phone] != null }) { "no OTP sent to $phone" }
+        runFor(1000) // the SMS arrives as the app gets the code
+        return state.otps[phone]!!
+    }
 
     private fun setMpin(first: String, confirm: String) {
         type(R.id.setup_mpin, first)
@@ -78,12 +94,13 @@
     fun newUserLogsInByOtpSetsAnMpinAndReachesTheProductList() {
         phoneScreen()
         val phone = "9555512345"
-        submitPhone(phone)
-        waitForScreen<OtpFragment>()
-        waitForText("Enter the OTP sent to $phone")
         // The code is read from the state filled when the backend sent it, so the test needs no
         // fixed OTP.
-        val otp = state.otps[phone]!!
+        val otp = sentOtp(phone) {
+            submitPhone(phone)
+            waitForScreen<OtpFragment>()
+            waitForText("Enter the OTP sent to $phone")
+        }
 
         // The wrong code always differs from the real one: 2222 when the real OTP is 1111,
         // otherwise 1111.
@@ -154,14 +171,14 @@
         submitPhone(phone)
         waitForScreen<MpinFragment>()
         check(waitFor { view(R.id.reset_mpin).isEnabled })
-        click(R.id.reset_mpin)
-        waitForScreen<ResetMpinOtpFragment>()
-        waitForText("Enter the OTP sent to $phone to reset MPIN")
-        check(waitFor { state.otps[phone] != null })
-        runFor(1000) // the SMS arrives as the app gets the code
+        val otp = sentOtp(phone) {
+            click(R.id.reset_mpin)
+            waitForScreen<ResetMpinOtpFragment>()
+            waitForText("Enter the OTP sent to $phone to reset MPIN")
+        }
         assertEquals(1, requested("/mpinOTP?mobile=$phone"))
 
-        type(R.id.otp, state.otps[phone]!!)
+        type(R.id.otp, otp)
         waitForScreen<ResetMpinSetupFragment>()
         // The confirmation 1375 differs from 1357, so a toast shows and the backend still holds
         // the old MPIN 1234.
@@ -195,14 +212,15 @@
             // phone field for the next step.
             if (view(R.id.open_phone).isShown) click(R.id.open_phone)
         }
-        fun openResetCode(phone: String) {
+        /** opens the MPIN reset's OTP screen and returns the code sent for it */
+        fun openResetCode(phone: String): String {
             submitPhone(phone)
             waitForScreen<MpinFragment>()
             check(waitFor { view(R.id.reset_mpin).isEnabled })
-            click(R.id.reset_mpin)
-            waitForScreen<ResetMpinOtpFragment>()
-            check(waitFor { state.otps[phone] != null })
-            runFor(1000) // the SMS arrives as the app gets the code
+            return sentOtp(phone) {
+                click(R.id.reset_mpin)
+                waitForScreen<ResetMpinOtpFragment>()
+            }
         }
         // the OTP screen, left by a network change before its resend button is enabled
         val phone = "9555512346"
@@ -213,9 +231,11 @@
         activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         backOnThePhoneScreen()
         // the new MPIN's success screen, left by the back button
-        submitPhone(phone)
-        waitForScreen<OtpFragment>()
-        type(R.id.otp, state.otps[phone]!!)
+        val otp = sentOtp(phone) {
+            submitPhone(phone)
+            waitForScreen<OtpFragment>()
+        }
+        type(R.id.otp, otp)
         waitForScreen<MpinSetupFragment>()
         setMpin("2468", "2468")
         waitForText("MPIN Set Successfully")
@@ -227,9 +247,8 @@
         controller.pause().resume()
         backOnThePhoneScreen()
         // the reset MPIN's success screen, left by the back button
-        state.otps.remove("9876543210")
-        openResetCode("9876543210")
-        type(R.id.otp, state.otps["9876543210"]!!)
+        val resetOtp = openResetCode("9876543210")
+        type(R.id.otp, resetOtp)
         waitForScreen<ResetMpinSetupFragment>()
         setMpin("1357", "1357")
         waitForText("MPIN Set Successfully")
@@ -257,9 +276,11 @@
         assertEquals("9876543210", sp.getString("user_phone"))
         val orderId = sp.getString("order_id")
         assertEquals("482913", state.order(orderId)!!.accessCode)
-        // Exactly one openDoor call, and some request carries both door_id=1 and the order id
-        // saved in preferences.
-        assertTrue(requested("/openDoor") == 1 && state.requests.any { "/openDoor" in it && "door_id=1" in it && "order_id=$orderId" in it })
+        // Exactly one openDoor call, and that call carries both door_id=1 and the order id saved
+        // in preferences.
+        val opened = requestsFor("/openDoor")
+        assertEquals(1, opened.size)
+        assertTrue("door_id=1" in opened[0] && "order_id=$orderId" in opened[0])
     }
 
     @Test
